The product detail tests repeat the same steps in several places. Opening the SKU dialog means tapping the buy button and then fetching the dialog from the activity's UI data. Reading the order lines from the OrderConfirmActivity start needs an unchecked cast of an intent extra, written twice in slightly different ways. The test that runs without a server copies how the screen is started instead of sharing it with the normal open path. These steps should be written once, so every test that buys or opens the dialog checks the same things and a change in the flow has one place to be fixed.

Today the test that runs with the server stopped starts ShopDetailActivity by hand. It resets IsFastClick.lastClickTime and builds the activity with an intent carrying "id". open does exactly the same before it waits for the name. The only difference is the wait, and that difference is the reason the test cannot call open. So I will split open. A new launch(id) resets the fast-click guard and builds and sets up the controller. open calls launch and then keeps its idleUntil on the name text. The stopped-server test calls launch(1). Its comment says open is not used because the wait would never end, and I will reword it to say the screen is only launched because open's wait would never end.

The SKU dialog is reached the same way in four tests: tap R.id.tv_shop_buy on the activity, then read activity.uiData.getSkuDialog(). The logged-in branch of the login test makes a fifth use. Only buyingTheChosenSkuOrdersThatSku checks that the dialog is actually showing. The others use the dialog straight away. In aPointsProductIsPricedInPointsInTheSkuDialog, for example, a dialog that never appeared would still have its title read, and the failure would be a wrong title rather than a missing dialog. I will add openSkuDialog(activity), which taps the buy button, asserts isShowing on the dialog it gets and returns it. Moving the isShowing assertion into the helper keeps it for the buying test and adds it to the others. That only makes them stricter, which is allowed for tests.

One path must keep the bare tap. In aBuyerWhoLogsInFromTheBuyPaysWithTheirPointsAndPayPassword, the first buy tap happens while logged out and starts LoginActivity instead of showing a dialog, so it stays a plain tap. The second tap, made after the log-in, becomes tap(openSkuDialog(product.get()).findViewById(R.id.tv_shop_buy)). The IsFastClick reset just above it stays, because launch only resets the guard when the screen opens.

In leavingRightAfterTheSkuDialogDoesNotCrash, the tap plus getSkuDialog().onBackPressed() becomes openSkuDialog(controller.get()).onBackPressed(). The comment about closing with back before the delayed work runs stays above it. The helper's idle of the main looper is the same one tap already did, so no delayed picture work runs earlier than before.

Reading the order is the second duplicate. The buying test fetches the next started intent, asserts it targets OrderConfirmActivity, and casts getSerializableExtra("orderInfo") under a local @SuppressWarnings. anyInStockSkuCanBeChosenStraightAway chains the same calls in one long line with its own suppression and skips the class check. I will add orderedLines(activity), which does the fetch, the class assertion and the cast, with the suppression on the method. Both tests then read List<OrderInforDto> lines = orderedLines(activity).

Here is what that changes for anyInStock. Suppose the white tag tap did not reach the dialog's buy and nothing was started. Today getNextStartedActivity() returns null, and chaining getSerializableExtra on it throws a NullPointerException with no mention of the expected screen. If some other screen had been started, the extra would be missing, the cast would give null, and lines.get(0) would fail the same vague way. With the helper, the first case still fails on order.getComponent(). The second fails on assertEquals, naming OrderConfirmActivity against the class that was actually started. When the flow works, the outcome is unchanged: lines.get(0).getId() is 1002 for product 1, and 3003 for product 3 in the buying test.

The buying test keeps its ordering. It asserts "已选 蓝色 M" on the specification line before reading the order. getNextStartedActivity does not depend on when it is called once the start has happened, so calling orderedLines after the specification assertion reads the same intent as before.

I considered going further with one generic helper that takes any Activity and an expected class, for the PicActivity, EvaluateActivity and LoginActivity starts too. loggedOutTheFavouriteOpensTheLogIn reads the next start from the application's shadow, not the activity's, so it would not fit without a second variant. The other sites already check the class inline in two lines. Keeping this change to the SKU dialog and the order confirm flow keeps its purpose narrow.

The helpers are static because they touch only their arguments plus tap and shadowOf, like tap and tapTag already are. uiData is read from the same package as before. launch throws nothing checked, so open keeps throws Exception only because idleUntil needs it. No import changes: ProductSkuDialog, OrderInforDto, OrderConfirmActivity, List and Robolectric are all still imported and used.

After the change, aPointsProductIsPricedInPointsInTheSkuDialog no longer needs its activity variable. It reads dialogTitleTv from the returned dialog and still expects "300积分" for product 7. Each test should still pin down what it did, now with the dialog-showing check and the OrderConfirmActivity check wherever those steps are used.

@@ -53,12 +53,16 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Starts the detail of a product as the lists do, without waiting for its details. */
+    private static ActivityController<ShopDetailActivity> launch(int id) {
+        // The buy and comment rows ignore a tap that comes too soon after another one.
+        IsFastClick.lastClickTime = 0;
+        return Robolectric.buildActivity(ShopDetailActivity.class, new Intent().putExtra("id", id)).setup();
+    }
+
     /** Opens the detail of a product as the lists do, once its details have come. */
     private ActivityController<ShopDetailActivity> open(int id) throws Exception {
-        // The buy and comment rows ignore a tap that comes too soon after another one.
-        IsFastClick.lastClickTime = 0;
-        ActivityController<ShopDetailActivity> controller = Robolectric.buildActivity(ShopDetailActivity.class,
-                new Intent().putExtra("id", id)).setup();
+        ActivityController<ShopDetailActivity> controller = launch(id);
         // A non-empty name shows the product details have arrived.
         idleUntil(() -> text(controller.get().getWindow().getDecorView(), R.id.name_tv).length() > 0);
         return controller;
@@ -68,6 +72,28 @@
     private static void tap(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the buy button of the detail screen, checks that it shows the SKU dialog and returns
+     * that dialog, which is read after the tap because the tap shows it.
+     */
+    private static ProductSkuDialog openSkuDialog(ShopDetailActivity activity) {
+        tap(activity.findViewById(R.id.tv_shop_buy));
+        ProductSkuDialog dialog = activity.uiData.getSkuDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Takes the next activity started from the detail screen, checks it is OrderConfirmActivity and
+     * returns the order lines it carries.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<OrderInforDto> orderedLines(ShopDetailActivity activity) {
+        Intent order = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderConfirmActivity.class.getName(), order.getComponent().getClassName());
+        return (List<OrderInforDto>) order.getSerializableExtra("orderInfo");
     }
 
     /** Taps the tag of the SKU dialog that shows this text. */
@@ -131,10 +157,7 @@
         logIn(BUYER);
         ActivityController<ShopDetailActivity> controller = open(3);
         ShopDetailActivity activity = controller.get();
-        tap(activity.findViewById(R.id.tv_shop_buy));
-        // The dialog is read after the buy tap, which shows it.
-        ProductSkuDialog dialog = activity.uiData.getSkuDialog();
-        assertTrue(dialog.isShowing());
+        ProductSkuDialog dialog = openSkuDialog(activity);
 
         // The first SKU (white, M) comes chosen; the buyer swaps white for blue.
         tapTag(dialog, "白色");
@@ -143,10 +166,7 @@
 
         // The detail screen's specification line follows the dialog's choice, blue and M.
         assertEquals("已选 蓝色 M", text(activity.getWindow().getDecorView(), R.id.specification_tv));
-        Intent order = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderConfirmActivity.class.getName(), order.getComponent().getClassName());
-        @SuppressWarnings("unchecked")
-        List<OrderInforDto> lines = (List<OrderInforDto>) order.getSerializableExtra("orderInfo");
+        List<OrderInforDto> lines = orderedLines(activity);
         assertEquals(1, lines.size());
         // 3003 is expected as the id of the blue M SKU, ordered once.
         assertEquals(3003, lines.get(0).getId());
@@ -159,15 +179,13 @@
         logIn(BUYER);
         ActivityController<ShopDetailActivity> controller = open(1);
         ShopDetailActivity activity = controller.get();
-        tap(activity.findViewById(R.id.tv_shop_buy));
-        ProductSkuDialog dialog = activity.uiData.getSkuDialog();
+        ProductSkuDialog dialog = openSkuDialog(activity);
 
         // 黑色, the first SKU, comes chosen; 白色 has 5 in stock.
         tapTag(dialog, "白色");
         tap(dialog.findViewById(R.id.tv_shop_buy));
 
-        @SuppressWarnings("unchecked")
-        List<OrderInforDto> lines = (List<OrderInforDto>) shadowOf(activity).getNextStartedActivity().getSerializableExtra("orderInfo");
+        List<OrderInforDto> lines = orderedLines(activity);
         // 1002 is expected as the id of the white SKU.
         assertEquals(1002, lines.get(0).getId());
         controller.pause().stop().destroy();
@@ -177,10 +195,9 @@
     public void leavingRightAfterTheSkuDialogDoesNotCrash() throws Exception {
         logIn(BUYER);
         ActivityController<ShopDetailActivity> controller = open(1);
-        tap(controller.get().findViewById(R.id.tv_shop_buy));
         // The dialog is closed with back and the activity is left at once, before the dialog's
         // delayed work runs.
-        controller.get().uiData.getSkuDialog().onBackPressed();
+        openSkuDialog(controller.get()).onBackPressed();
         controller.get().onBackPressed();
         controller.pause().stop().destroy();
         // The dialog's picture was to load a second after it opened.
@@ -189,12 +206,10 @@
 
     @Test
     public void aProductWhoseDetailsDidNotComeIsStillShared() throws Exception {
-        // With the server stopped the details never arrive, so open is not used: its wait for the
-        // name would never end.
+        // With the server stopped the details never arrive, so the screen is only launched: open's
+        // wait for the name would never end.
         server.stop();
-        IsFastClick.lastClickTime = 0;
-        ActivityController<ShopDetailActivity> controller = Robolectric.buildActivity(ShopDetailActivity.class,
-                new Intent().putExtra("id", 1)).setup();
+        ActivityController<ShopDetailActivity> controller = launch(1);
         tap(controller.get().findViewById(R.id.tv_share_car));
         // The latest dialog is the share dialog the tap opened; its QQ option must answer with a
         // toast when no QQ client is installed.
@@ -218,8 +233,7 @@
 
         // Reset so this second buy tap is not ignored as too soon after the first.
         IsFastClick.lastClickTime = 0;
-        tap(product.get().findViewById(R.id.tv_shop_buy));
-        tap(product.get().uiData.getSkuDialog().findViewById(R.id.tv_shop_buy));
+        tap(openSkuDialog(product.get()).findViewById(R.id.tv_shop_buy));
         ActivityController<OrderConfirmActivity> confirm = Robolectric.buildActivity(OrderConfirmActivity.class,
                 shadowOf(product.get()).getNextStartedActivity()).setup();
         TextView address = confirm.get().findViewById(R.id.tv_order_address);
@@ -242,11 +256,10 @@
     public void aPointsProductIsPricedInPointsInTheSkuDialog() throws Exception {
         logIn(BUYER);
         ActivityController<ShopDetailActivity> controller = open(7);
-        ShopDetailActivity activity = controller.get();
-        tap(activity.findViewById(R.id.tv_shop_buy));
+        ProductSkuDialog dialog = openSkuDialog(controller.get());
 
         // For product 7 the dialog title shows 300积分 in place of a cash price.
-        assertEquals("300积分", activity.uiData.getSkuDialog().dialogTitleTv.getText().toString());
+        assertEquals("300积分", dialog.dialogTitleTv.getText().toString());
         controller.pause().stop().destroy();
     }
 
